GoogleRegisterInteractor discards whatever the register request returns, so a caller that needs something from that response after a Google sign-up cannot get it from performRegister. Let such callers obtain a result built from the response, while existing performRegister calls keep emitting the AuthInfo they passed in.

performRegister starts the social sign-in, and concatMap turns each token result into a register request through registerWithToken. The inner map then ignores its argument and returns authInfo. The comment there says it openly: subscribers only learn that the request finished. If the backend answers with something useful, such as an account identifier, the caller has no way to reach it short of capturing it inside the request function itself.

I want an overload of performRegister that takes a function from the response to the caller's result type. The existing two-argument method then delegates to it with a function that returns authInfo, so the token and request chain exists only once. Changing the return type of the override is not an option, because Observable<AuthInfo> is the contract its callers use. Emitting the raw response is simpler, but it loses the AuthInfo and hands every caller an Any to cast later in the chain. With a function, the caller decides on the cast and can combine the response with the AuthInfo it already holds.

Take an AuthInfo called info and a response of the string "account-42". Today the subscriber receives info and the string is lost. Afterwards the two-argument call still emits info, while a call that passes { it.toString() } emits "account-42". If the request completes without a value, neither form emits anything, because map only runs for emitted items.

The result type needs an Any bound, since RxJava 2 rejects null from map. An exception thrown by the function, for example from a wrong cast, arrives as onError although the request has already been answered, so the KDoc should warn about that. The overload lives on the class only, so code that holds an ISocialRegisterInteractor keeps seeing just the interface's methods. The header comment also needs to mention the second form. Tests should pin down both emissions and the onError case.

@@ -1,8 +1,9 @@
 /*
  * Registers a user through a social sign-in. Each token result from the provider becomes a
  * register request whose uid comes from the login credentials provider, not from the token result.
- * The caller's AuthInfo is emitted once the request succeeds. Field checks go to the remote
- * validator on the IO scheduler, but performRegister sets no scheduler.
+ * The caller's AuthInfo is emitted once the request succeeds, or a result built from the register
+ * response if the caller passes a function for it. Field checks go to the remote validator on the
+ * IO scheduler, but performRegister sets no scheduler.
  */
 package co.`milavia`.auth.register
 
@@ -29,12 +30,19 @@
         remoteSocialValueValidator.isSocialValueValid(validationRequest, nick).subscribeOn(Schedulers.io())
 
     override fun performRegister(authInfo: AuthInfo, isMailingAccepted: Boolean): Observable<AuthInfo> =
+        performRegister(authInfo, isMailingAccepted) { authInfo }
+
+    /**
+     * Registers the user and emits what [toResult] makes of the register response. If [toResult]
+     * throws, the subscriber gets an error although the request has already been answered.
+     */
+    fun <T : Any> performRegister(authInfo: AuthInfo,
+                                  isMailingAccepted: Boolean,
+                                  toResult: (Any) -> T): Observable<T> =
         socialTokenProvider.startAuthLegacy(socialAuthenticator)
             .concatMap {
-                // The register response is mapped away, so subscribers only learn that the request
-                // finished.
-                registerWithToken(it.token, authInfo, isMailingAccepted).map {
-                    authInfo
+                registerWithToken(it.token, authInfo, isMailingAccepted).map { response ->
+                    toResult(response)
                 }
             }
 
